The later tests repeat the values that the earlier tests set. The settings test for SLC1 and the flash test each spell out the four expected SLC1 bytes. The general-settings test and the flash test each spell out the seven expected general-settings bytes. The name "Stage Left" is typed three times across two tests. If one test's setting is adjusted, the matching copy elsewhere goes stale, and the flash test fails for a reason that has nothing to do with flashing. Each expected value should be stated once and shared by the tests that rely on it, with no check loosened.

The tests run in order on shared static state and build on each other, and the class comment says so. The third test sets SLC1's dim level to 20 and its mean value to "140 mA". It then waits until the device's live `slcSettings[0]` equals the literal {20, 1, 1, 8}. The fifth test changes eight general settings, including the device name "Stage Left". It waits until the live `generalSettings` equals the literal {0, 1, 90, 3, 1, 1, 30} and `nameText()` equals "Stage Left". The sixth test releases the download rectangle and waits for "Stage Left" in flash. It then asserts the same two byte literals against the flash state. The same facts are written out twice or three times, in tests up to three methods apart.

Nothing is wrong with the values today. The trouble is that the link between the tests exists only because the literals happen to match. Suppose someone moves the UVA level in the fifth test from "9.0 V" to "8.0 V" and updates byte 2 there from 90 to 80. That byte is the UVA level in tenths of a volt, as the 75 in `plugInLightDriver` turning into "7.5 V" shows. The fifth test passes, but the sixth then fails at `assertArrayEquals` with expected 90 and actual 80. That reads as a flash problem when it is only a stale copy. The same applies to the SLC1 bytes and to the name.

I want each expected value defined once, as a private static final field next to the other statics, and used by the tests that check it. There are three: the changed device name, the seven general-settings bytes and the four SLC1 bytes. The fifth test also uses the name constant when it calls `setDeviceName`. That way the value sent and the value expected cannot drift apart. Setting and checking both refer to one field, and the sixth test visibly checks for "whatever the fifth and third tests produced" instead of repeating their numbers.

The code offers other options. I could keep the literals and only add comments pointing from the sixth test to the third and fifth. That documents the coupling but does not enforce it. I could fold the flash checks into the tests that make the changes, but the order is deliberate: the download icon's colour is checked as unflashed in the fifth test and as WHITE after flashing in the sixth. "Stage Right" and "Replugged" in the seventh and ninth tests appear only within their own test, as an argument to `setName` and the expected model value. They are not shared across tests, so I leave them as they are.

The arrays stay arrays, and the checks stay `Arrays.equals` inside `waitFor` and `assertArrayEquals` afterwards, so every comparison is exactly as strict as before. A shared static array is mutable. That is harmless here because both comparison methods only read their arguments, and the constants are never handed to the stand-in or to anything that writes. The constants' comment should say what each array is, and that byte 2 and byte 0 are the UVA level and the dim level. It should not claim a meaning for the other bytes that the file does not show.

Take an example. Today the sixth test compares flash `generalSettings` against a fresh {0, 1, 90, 3, 1, 1, 30} and flash `slcSettings[0]` against a fresh {20, 1, 1, 8}. With the change, it compares against the same two arrays the fifth and third tests waited for. The values are identical, so a passing run stays passing. The name wait in the sixth test compares `flash.nameText()` against the same "Stage Left" that the fifth test passed to `setDeviceName`.

Some comments have to follow. The third test's comment says the changes must arrive "as these four bytes", and the fifth says "as these seven bytes". Once the literals are gone, "these" points at nothing, so both comments should name the constant instead. The sixth test's opening comment still holds: the wait is on the name first and the other values are compared after it.

No test is added or removed, and no assertion is weakened. The ordering annotations, the wait descriptions and the icon colour checks stay as they stand. The whole change is about where the expected values live.

@@ -59,6 +59,17 @@
     private static TestApp app;
     private static LD5StandIn standIn;
     private static List<LightCondition> lightConditions;
+
+    // The device name set in generalSettingsAreSentAndMarkedUnflashed and expected live there and
+    // in flash in downloadIconWritesEverythingToFlash.
+    private static final String CHANGED_DEVICE_NAME = "Stage Left";
+    // The seven general-settings bytes expected after the changes in
+    // generalSettingsAreSentAndMarkedUnflashed, live and then in flash. Byte 2 is the UVA level in
+    // tenths of a volt, as the 75 set in plugInLightDriver showing as "7.5 V" shows.
+    private static final byte[] EXPECTED_GENERAL_SETTINGS = {0, 1, 90, 3, 1, 1, 30};
+    // The four SLC1 setting bytes expected after slcSettingsAreSentToTheLightDriver, live and then
+    // in flash. Byte 0 is the dim level.
+    private static final byte[] EXPECTED_SLC1_SETTINGS = {20, 1, 1, 8};
 
     @BeforeAll
     static void plugInLightDriver() throws Exception {
@@ -140,9 +151,10 @@
             slcModels.get(0).getSettings().setDimmLevel(20);
             slcModels.get(0).getSettings().setMeanValue("140 mA");
         });
-        // Both SLC1 changes must be on the device, as these four bytes, before the wait ends.
+        // Both SLC1 changes must be on the device, as the four bytes of EXPECTED_SLC1_SETTINGS,
+        // before the wait ends.
         waitFor("the SLC1 settings on the light driver",
-                () -> Arrays.equals(new byte[] {20, 1, 1, 8}, standIn.getLiveState().slcSettings[0]));
+                () -> Arrays.equals(EXPECTED_SLC1_SETTINGS, standIn.getLiveState().slcSettings[0]));
     }
 
     @Test
@@ -177,7 +189,7 @@
     void generalSettingsAreSentAndMarkedUnflashed() throws Exception {
         GeneralSettingsModel generalSettings = app.part("generalSettingsModel");
         runOnFx(() -> {
-            generalSettings.setDeviceName("Stage Left");
+            generalSettings.setDeviceName(CHANGED_DEVICE_NAME);
             generalSettings.setControllMode("Dynamic");
             generalSettings.setUvaToggleEnabled(true);
             generalSettings.setUvaLevel("9.0 V");
@@ -186,11 +198,11 @@
             generalSettings.setStandbyTimeoutEnabled(true);
             generalSettings.setStandbyTimeout("5 min");
         });
-        // The wait ends only when all eight changes are on the device as these seven bytes and the
-        // device name matches.
+        // The wait ends only when all eight changes are on the device as the seven bytes of
+        // EXPECTED_GENERAL_SETTINGS and the device name matches.
         waitFor("the general settings on the light driver",
-                () -> Arrays.equals(new byte[] {0, 1, 90, 3, 1, 1, 30}, standIn.getLiveState().generalSettings)
-                        && "Stage Left".equals(standIn.getLiveState().nameText()));
+                () -> Arrays.equals(EXPECTED_GENERAL_SETTINGS, standIn.getLiveState().generalSettings)
+                        && CHANGED_DEVICE_NAME.equals(standIn.getLiveState().nameText()));
         // In this colour, the download icon marks live changes not yet written to flash. The next
         // test expects it to turn WHITE again after flashing.
         assertEquals(Color.web("#ffb830"), ((FontAwesomeIconView) app.lookup("#downloadIcon")).getFill());
@@ -203,9 +215,9 @@
         // first, and the other values are compared after it.
         release(app.lookup("#downloadRectangle"));
         LD5StandIn.State flash = standIn.getFlashState();
-        waitFor("the settings in flash", () -> "Stage Left".equals(flash.nameText()));
-        assertArrayEquals(new byte[] {0, 1, 90, 3, 1, 1, 30}, flash.generalSettings);
-        assertArrayEquals(new byte[] {20, 1, 1, 8}, flash.slcSettings[0]);
+        waitFor("the settings in flash", () -> CHANGED_DEVICE_NAME.equals(flash.nameText()));
+        assertArrayEquals(EXPECTED_GENERAL_SETTINGS, flash.generalSettings);
+        assertArrayEquals(EXPECTED_SLC1_SETTINGS, flash.slcSettings[0]);
         // Flash is compared with the live state rather than with a fixed array, so the check holds
         // whatever the earlier tests left in this pattern.
         assertArrayEquals(standIn.getLiveState().patterns[1][0], flash.patterns[1][0]);
